When two people who both have background information are merged, only the target's text survives and the source's is lost. Keep both, the target's first and the source's after a blank line, without repeating identical text, for CMIS targets too, so no background is lost.

Background information goes through mergeStrings today, which returns the source text only when the target's is null or blank, and otherwise the target's. That rule suits values where one has to win. Background information is free text, and two records of the same person can easily hold different remarks. With a source of "Prefers evenings" and a target of "Met at the park", the present line leaves "Met at the park" and the other remark never reaches the target. Since the source is removed by the merge, nobody can go back for it.

I want the combining to apply to this one field. Changing mergeStrings itself would be wrong, because missionCampaignId uses it on the very next line, and an id made of two joined values would mean nothing. A separate helper for background text leaves that rule as it is and can still hand over to mergeStrings whenever either side is null or blank, so those cases give exactly what they give now: a blank target takes the source's text, and a blank source leaves the target's untouched.

When both sides have text, the target's comes first, since it is the record being kept, then a blank line and the source's. The example above becomes "Met at the park", an empty line, "Prefers evenings". If both read "Met at the park", apart from surrounding whitespace, the target's text is returned as it stands. I compare whole texts rather than looking for one inside the other, because a short remark can sit inside a longer one that says something different.

The field is also written for CMIS people, so the comment there should say that their text may be extended. Tests should pin down the order and separator, the identical case, and a blank on each side. The joined text can be longer than either original, so any length limit on this field elsewhere still has to be checked.

@@ -104,8 +104,9 @@
             }
         }
 
-        // These fields may be written over for cmis people
-        targetPerson.backgroundInformation = mergeStrings(sourcePerson.backgroundInformation, targetPerson.backgroundInformation)
+        // These fields may be filled in for cmis people too, and their background may be extended
+        targetPerson.backgroundInformation =
+            mergeBackgroundInformation(sourcePerson.backgroundInformation, targetPerson.backgroundInformation)
         targetPerson.missionCampaignId = mergeStrings(sourcePerson.missionCampaignId, targetPerson.missionCampaignId)
     }
 
@@ -123,6 +124,20 @@
      */
     private fun mergeStrings(sourceStr: String?, targetStr: String?): String? {
         return if (targetStr == null || targetStr.isBlank()) sourceStr else targetStr
+    }
+
+    /**
+     * Keeps the text of both people, because the source is removed by the merge. The target's text
+     * comes first, then a blank line and the source's. Identical text is not repeated.
+     */
+    private fun mergeBackgroundInformation(sourceInfo: String?, targetInfo: String?): String? {
+        if (sourceInfo.isNullOrBlank() || targetInfo.isNullOrBlank()) {
+            return mergeStrings(sourceInfo, targetInfo)
+        }
+        if (sourceInfo.trim() == targetInfo.trim()) {
+            return targetInfo
+        }
+        return targetInfo.trimEnd() + "\n\n" + sourceInfo.trim()
     }
 
     private fun mergeAgeCategory(sourceAgeCategory: PersonAgeCategory, targetAgeCategory: PersonAgeCategory): PersonAgeCategory {
